The date helpers hand out stamps for the current moment, and the clock checks say which way the wall clock moved, but the two do not work together. A check only compares against a reading it takes itself at that instant, so someone holding an earlier stamp cannot ask what the clock has done since. Please let a caller pass in a stamp taken earlier and get both the signed number of milliseconds since then and the same kind of printed verdict: backwards, still or forwards. A clock set back during longer work is then noticeable. Existing helpers should behave as they do now.

The class offers two things that ought to meet and do not. nowStamp returns a fresh Date for the current millisecond, and checkClock reports on the movement of the wall clock. But checkClock takes no argument: its comment says that start is the first reading and that each condition takes its own new reading after it. The interval it judges is therefore only the moment between its own readings, and a stamp taken earlier has no way in.

That makes the check least useful where it matters most. A system clock is far more likely to be set back during a long piece of work than between two neighbouring reads. Suppose a caller takes a stamp at 1000, works for a while, and the clock is then set back to 900. Calling checkClock at that point starts from about 900 and compares with readings taken right afterwards, so it most likely reports standstill or forward movement. The lost 100 milliseconds go unnoticed unless the caller does the subtraction alone.

I want two small instance methods. millisSince takes a Date and returns the current wall-clock time minus the stamp's time, as a signed long. checkClockSince takes a Date, asks millisSince for that number and prints one of three messages. With a stamp of 1000 and a clock at 1250, the first gives 250 and the second prints "Ok, time still moving forward". With the clock at 900 they give -100 and "Time travelling, woo hoo!". At exactly 1000 they give 0 and "Time stood still!". I mean this wording to match what the existing checks print, so that should be compared once more when the work is done.

Both are worth having, because the number and the verdict serve different needs. The verdict alone hides the size of the jump, while the number alone leaves each caller to repeat the three-way decision. Keeping the subtraction in one place also settles the sign convention: positive means the clock is ahead of the stamp. I prefer the name checkClockSince to another form of checkClock, since it says what the argument means and leaves the existing method alone.

I deliberately do not copy the habit of rereading the clock in every condition. The example beside checkClock has a first reread of 1000 that is not less than start, and then a second reading that decides the next question. For a caller's stamp I would rather take a single reading and derive every branch from it, so the verdict describes one moment. Moving checkClock to the same approach is tempting, but it could change which message appears when a millisecond boundary falls between its rereads. Nobody needs that for this feature, so it stays as it is.

The edge cases are mostly about what a negative value means. It appears when the clock was set back behind the stamp, but also when the caller passes a Date that lies in the future, and the two cannot be told apart from the stamp alone. The comment on millisSince should say so. A clock set back by less than the time that has passed still shows a positive number, which is a limit of comparing wall-clock values. A stamp at the far negative end of the long range would overflow the subtraction, but no stamp from nowStamp comes near that, so I accept it.

Because a Date is mutable, and the comment on nowStamp says each caller may change its own object, the comparison uses whatever time the stamp holds when the method is called. The new methods only read it. The opening comment also needs care: it says that no method calls another, which stops being true once checkClockSince relies on millisSince. Its conclusion still holds, since neither keeps state and any order of calls remains fine.

A test should pin the sign with wide margins instead of exact equality. A stamp an hour in the past should give at least 3600000 and the forward message, and a stamp an hour ahead should give a negative number and the time-travel message. The standstill case depends on hitting the same millisecond, so a test should not insist on it. It is also worth asserting that the stamp's getTime is unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers that share no state. Some return a new Date for the current moment. Some
- * read the wall clock twice and print which way it moved. Some always end by throwing an unchecked
- * exception, some run empty counting loops, and some are static methods that print Hello. No
- * method calls another, so they can be called in any order on any instance.
+ * read the wall clock twice and print which way it moved, and two compare it with a stamp the
+ * caller took earlier. Some always end by throwing an unchecked exception, some run empty counting
+ * loops, and some are static methods that print Hello. Only checkClockSince calls another method,
+ * millisSince, and neither keeps anything, so all can be called in any order on any instance.
  */
 package com.solrotia.school.timing39;
 
@@ -11,7 +12,8 @@
 public class DateHelper {
     /**
      * Each call builds a fresh Date set to the current millisecond, so every caller gets its own
-     * object and can change it without touching another caller's result.
+     * object and can change it without touching another caller's result. Keep the stamp and pass it
+     * to millisSince or checkClockSince later to learn how the wall clock has moved since.
      */
     Date nowStamp() {
         return new Date();
@@ -19,6 +21,15 @@
 
     Date stampNow() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock is ahead of the given stamp. The result is
+     * negative if the clock was set back behind the stamp, or if the stamp lies in the future; the
+     * two cases look the same from here. The stamp is only read, never changed.
+     */
+    long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     void checkClock() {
@@ -33,6 +44,24 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Reached when the second reread still falls in the same millisecond as start.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given stamp, which may have been taken
+     * long before this call.
+     */
+    void checkClockSince(Date stamp) {
+        // A single reading decides all branches. Example: for a stamp at 1000, a clock at 900 gives
+        // -100 (set back), 1000 gives 0 (still) and 1250 gives 250 (forward).
+        final long moved = millisSince(stamp);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
